Code that reads styled attributes has to know where each value sits in the id array it passed. Today the only guidance is prose in the comments, such as "textColor is read at index 1". So the round progress bar, the pull-to-refresh view and the autofit views probably fetch their values with bare numbers that silently go wrong if an array is ever reordered.

Each position these views read should have a name next to its array, and the comments should point readers to those names. The existing arrays and aliases must stay exactly as they are.

The class holds the attribute id arrays that custom views pass to obtainStyledAttributes. As its header says, the place of an id in an array is the index used to read the value back from the TypedArray. AppsRoundProgressBar passes roundProgressBar and PullToRefreshBase passes attrSet6. Neither array has a matching set of positions. The reader has to count entries in an array literal, or trust a comment, to learn that roundWidth is at 2 or that progressStyle is at 7.

This causes a quiet kind of breakage. If someone inserts an id into attrSet7 between roundColor and roundProgressColor, every later value moves by one. Any getColor or getDimension call that hard-codes a number then reads the wrong attribute, and nothing fails at compile time. The link between the array and its positions lives only in whoever wrote the caller.

The platform already solves this for its generated styleable arrays with one int constant per entry, whose value is the position. I want the same idea here, kept in this class, which owns the order. I will add plain public static final int constants placed directly after the arrays they index, so a reordering edit sits right beside the numbers it breaks.

I considered an enum or a small helper that wraps TypedArray lookups by name. An enum would need ordinal() or an int field at every call site. A helper would mean calling TypedArray methods that this class does not use today, and that change belongs in the views, not here. Int constants are compile-time constants, so they cost nothing at runtime and drop straight into the existing getX(index, default) calls. I also leave every array and alias untouched. attrSet7 and roundProgressBar stay the same object, and the two uses keep compiling and get the same arrays.

The scope is the arrays with a known reader or a clear pairing. attrSet7 gets eight positions, from roundColor at 0 through progressStyle at 7, all prefixed with roundProgressBar so that max, for example, does not sit as a bare maxIndex in the class namespace. attrSet6 gets a single ptrModeIndex of 0. attrSet2 and attrSet1 list the same three attributes in the same order, one with plain names and one with layout-prefixed names, so one set of autofit positions (0, 1, 2) serves both. Its comment says it applies to both arrays. I skip the numbered sets like attrSet3, attrSet8 and attrSet10. Their entries have names like attr17, and I would only be inventing labels for them.

The comments need to follow. The javadoc on attrSet7 currently only explains that roundProgressBar shares the array object. I will add that the roundProgressBar index constants below it must change whenever the array order changes. The alias comments at the bottom describe what the arrays hold, and I will extend them to name which index constants go with each alias, so a reader who starts from roundProgressBar or autofitAttrs finds the positions.

Here is an example. Today a caller that wants the text size of the progress bar writes a getDimension call with index 4, because progressTextSize is the fifth id in attrSet7. With the constants it passes roundProgressBarProgressTextSizeIndex, which is 4. The value read is the same. If a future edit puts a new id before progressTextSize, the author updates that constant beside the array, and every caller using the name follows. Likewise, the autofit sizeToFit value is at 2 in both attrSet2 and attrSet1, and autofitSizeToFitIndex is 2 for either.

A test should pin the link down. For each new constant, the array entry at that index should equal the matching R.attr id. For example, attrSet7[roundProgressBarRoundWidthIndex] equals R.attr.roundWidth, attrSet6[ptrModeIndex] equals R.attr.ptrMode, attrSet2[autofitPrecisionIndex] equals R.attr.precision, and attrSet1[autofitPrecisionIndex] equals R.attr.layoutPrecision. That test fails the moment an array and its constants drift apart. Moving the views over to the names is a later step, and it changes nothing about what they read.

@@ -23,6 +23,13 @@
         R.attr.minTextSize, R.attr.precision, R.attr.sizeToFit
     };
     /**
+     * Positions in attrSet2 and attrSet1, which share one order. Pass these to the TypedArray
+     * getters instead of bare numbers, and update them if either array is reordered.
+     */
+    public static final int autofitMinTextSizeIndex = 0;
+    public static final int autofitPrecisionIndex = 1;
+    public static final int autofitSizeToFitIndex = 2;
+    /**
      * Mixes platform ids with app ids: index 0 is orientation, 1 is background, and attr06 sits at
      * 2.
      */
@@ -38,13 +45,24 @@
     public static final int attrSet6[] = {
         R.attr.ptrMode
     };
+    /** Position of ptrMode in attrSet6. */
+    public static final int ptrModeIndex = 0;
     /**
      * roundProgressBar is this same array object, not a copy, so a change made through either name
-     * shows in both.
+     * shows in both. The roundProgressBar index constants below must follow any change of order.
      */
     public static final int attrSet7[] = {
         R.attr.roundColor, R.attr.roundProgressColor, R.attr.roundWidth, R.attr.progressTextColor, R.attr.progressTextSize, R.attr.max, R.attr.textIsDisplayable, R.attr.progressStyle
     };
+    /** Positions in attrSet7, and so in roundProgressBar, of each value it holds. */
+    public static final int roundProgressBarRoundColorIndex = 0;
+    public static final int roundProgressBarRoundProgressColorIndex = 1;
+    public static final int roundProgressBarRoundWidthIndex = 2;
+    public static final int roundProgressBarProgressTextColorIndex = 3;
+    public static final int roundProgressBarProgressTextSizeIndex = 4;
+    public static final int roundProgressBarMaxIndex = 5;
+    public static final int roundProgressBarTextIsDisplayableIndex = 6;
+    public static final int roundProgressBarProgressStyleIndex = 7;
     /**
      * Holds fifteen ids; for example, textColor is read at index 1 and attr17 at index 4.
      */
@@ -56,11 +74,14 @@
         android.R.attr.background, R.attr.attr07, R.attr.attr28, R.attr.attr29, R.attr.attr30
     };
 
-    /** minTextSize, precision, sizeToFit of AutofitTextView. */
+    /**
+     * minTextSize, precision, sizeToFit of AutofitTextView, read at autofitMinTextSizeIndex,
+     * autofitPrecisionIndex and autofitSizeToFitIndex.
+     */
     public static final int autofitAttrs[] = attrSet2;
-    /** The same three of AutofitLayout. */
+    /** The same three of AutofitLayout, read at the same autofit index constants. */
     public static final int autofitLayoutAttrs[] = attrSet1;
-    /** The eight values that AppsRoundProgressBar reads. */
+    /** The eight values that AppsRoundProgressBar reads, at the roundProgressBar index constants. */
     public static final int roundProgressBar[] = attrSet7;
 
     public StyleableAttrIds() {
